The element chooser always shows every named element from every page in one long list, and the only way to find one is to scroll. On a drawing with many elements that is slow and error-prone, and the dialog cannot be used from the keyboard. The chooser should have a search field above the list. Typing in it should narrow the list to the elements whose name contains the text, ignoring case. Pressing Enter should move to the list so a choice can be confirmed without the mouse. The filter model, the preselection of the initial element and the result rules stay as they are.

Today `fill` walks every page of the document depth-first and puts each element that the filter model accepts straight into `elements`, the `DefaultListModel` behind the `JList`. That list is all the dialog offers. `initialize` wraps it in a scroll pane at `BorderLayout.CENTER` and places OK and Cancel at `BorderLayout.SOUTH`. Once the list is built nothing narrows it. Every element passing the filter stays on screen, in pre-order, for the life of the dialog. A user looking for one element among hundreds can only scroll or rely on the list's first-letter key navigation. That navigation jumps by prefix only and gives no sense of how many candidates match.

What I want is a text field above the list. Whatever is typed there narrows the visible entries to those whose name contains the text, ignoring case. This is a different job from the filter model. `createFilterModel` decides what the dialog may offer at all, and a subclass extends it by calling `super.createFilterModel()` and adding predicates. The search text only decides which of those offered elements are visible right now. Pushing the search text into the filter model as another predicate is tempting, but it is the wrong route. It would mean rebuilding the model and re-walking all pages on every keystroke. It would also mix a transient view concern into something subclasses own and may already be testing. I keep the filter model untouched and call it once, exactly as now.

That means separating the two collections. I keep a plain `offered` list holding every element the filter accepted, in the same pre-order the walk produces. `addTree` adds to `offered` instead of to `elements`. Its identity-set logic stays as it is: the seen-before-filter rule, the pre-order recursion and the cycle protection. `fill` clears `offered` at the start. After the walk it calls a new private `applySearch`, which rebuilds `elements` from `offered` through the current search text. When `initialize` runs, the field is empty, so `applySearch` copies everything over. The list therefore starts exactly as it does today, in the same order and with the same contents.

`applySearch` trims the field's text and lowercases it with `Locale.ROOT`. It then keeps an element when the query is empty or when the element's lowercased name contains the query. I use `Locale.ROOT` so the match does not change with the user's default locale. The classic example is a Turkish locale, where lowercasing "I" yields a dotless i and a search for "id" would fail to match "ID". Trimming means a stray leading or trailing space does not hide everything. A field holding only blanks behaves like an empty one and shows the full list.

The name can be null even though the default predicate rejects null and empty names. A subclass could build its own filter model that admits unnamed elements. In `applySearch`, an element with a null name matches only the empty query, so it never throws. The renderer already hands `element.getName()` to the default renderer, and that path is unaffected.

Selection needs care. Clearing a `DefaultListModel` fires an interval-removed event, and `JList` drops the selection. `applySearch` therefore remembers `list.getSelectedValue()` before clearing. After refilling, it reselects that value if it is still among the visible entries. If the selected element is filtered out, the list ends up unselected. I think that is right. The OK button's condition and the double-click handler both test `list.getSelectedValue() != null`, so the user cannot confirm an element they can no longer see. `getSelectedElement` then falls back to `initial`, as it already does for OK with no selection.

The preselection of the initial element in `initialize` happens after `fill`. At that point the search field is still empty, so `elements.contains(initial)` means the same as before: the filter let it in. The comment there stays accurate. The double-click handler and the renderer do not change.

For keyboard use I add an action listener on the field, which fires on Enter. If the visible list is empty it does nothing. If nothing is selected it selects index 0. It then moves focus to the list. From there the arrow keys move through the matches, and the buttons are reachable as usual. I deliberately do not make Enter confirm the dialog. Typing a partial name and pressing Enter should not silently choose whichever element happens to be first. Moving focus is the conservative step. I use a lambda for the listener because `initialize` already passes a lambda for the button condition. The document listener has to be an anonymous `DocumentListener`, since it has three methods, and all three just call `applySearch`.

Two examples. Say the filter accepted, in pre-order, elements named "Start", "Task A", "task b" and "End". Today all four are listed whatever the user does. With the change, typing "task" leaves "Task A" and "task b", and typing "  END " leaves only "End". If "Start" was selected and the user types "task", the selection disappears and OK is disabled until one of the two visible tasks is chosen. Cancelling then returns `initial`, exactly as Cancel does now. Typing "zzz" empties the visible list. Pressing Enter then does nothing, and clearing the field brings all four back in their original order.

Other changes follow from this. The class Javadoc should say that a search field narrows the offered elements. The `initialize` Javadoc should mention the field above the list. I need imports for `ArrayList`, `List`, `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`. The field goes at `BorderLayout.NORTH`, since the layout already uses CENTER and SOUTH. `getDocument`, `getSelectedElement`, `createFilterModel` and `isFilterActive` keep their signatures and behaviour. The dialog's caller goes through `initialize` and `getSelectedElement`, and a subclass overrides `createFilterModel` and `isFilterActive`. Both keep working unchanged.

A test should pin down several things. With an empty field, the list holds exactly what the filter accepts, in pre-order. A query matches case-insensitively and by substring, not only by prefix. Surrounding whitespace is ignored. A selection survives narrowing while it is still visible and is dropped when it is not. Clearing the query restores the full list in its original order. A subclass filter that admits a null name does not throw for any query. Finally, `getSelectedElement` still returns `initial` after Cancel, or after OK with the selection filtered away.

@@ -13,8 +13,11 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -22,11 +25,15 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog content that offers the named elements of a drawing's pages for choosing one. The
- * elements offered are those its filter model (see {@link #createFilterModel()}) accepts; the
+ * elements offered are those its filter model (see {@link #createFilterModel()}) accepts; a search
+ * field above the list narrows them to those whose name contains the typed text, ignoring case. The
  * element given first is selected at the start and is the answer unless another is chosen and
  * confirmed.
  */
@@ -36,6 +43,10 @@
     private final DiagramDocument document;
     private final DefaultListModel<ModelElement> elements = new DefaultListModel<ModelElement>();
     private final JList<ModelElement> list = new JList<ModelElement>(elements);
+    // Every element the filter model accepted, in list order; the search text narrows the list to
+    // those of them whose name contains it.
+    private final List<ModelElement> offered = new ArrayList<ModelElement>();
+    private final JTextField searchField = new JTextField();
     private FilterModel filterModel;
 
     public ElementChooserDialog(ModelElement selected, DiagramDocument document) {
@@ -44,7 +55,10 @@
         this.document = document;
     }
 
-    /** Builds the content: fills the list through the filter model and adds OK and Cancel. */
+    /**
+     * Builds the content: fills the list through the filter model, puts the search field above it
+     * and adds OK and Cancel.
+     */
     public void initialize() {
         setTitle(Messages.getInstance().get("Select Element")); //$NON-NLS-1$
         filterModel = createFilterModel();
@@ -77,6 +91,31 @@
         JScrollPane scrollPane = new JScrollPane(list);
         scrollPane.setPreferredSize(new Dimension(320, 300));
         add(scrollPane, BorderLayout.CENTER);
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applySearch();
+            }
+        });
+        // Enter in the search field hands over to the list, selecting its first entry when none is
+        // selected yet, so a choice can be made without the mouse.
+        searchField.addActionListener(e -> {
+            if (elements.isEmpty()) {
+                return;
+            }
+            if (list.getSelectedValue() == null) {
+                list.setSelectedIndex(0);
+            }
+            list.requestFocusInWindow();
+        });
+        add(searchField, BorderLayout.NORTH);
         // The condition passed with the buttons is true only while an element is selected.
         add(createOkCancelButtons(() -> list.getSelectedValue() != null), BorderLayout.SOUTH);
     }
@@ -108,7 +147,7 @@
     }
 
     private void fill() {
-        elements.clear();
+        offered.clear();
         // An identity set marks visited elements, so an element reachable from two pages or two
         // parents is offered once, and a cycle in the child links cannot recurse forever. Distinct
         // elements that are merely equal are all kept.
@@ -122,6 +161,26 @@
                 }
             }
         }
+        applySearch();
+    }
+
+    /**
+     * Shows those offered elements whose name contains the search text, ignoring case; an empty or
+     * blank search text shows them all. The selection is kept while its element still shows.
+     */
+    private void applySearch() {
+        String query = searchField.getText().trim().toLowerCase(Locale.ROOT);
+        ModelElement selected = list.getSelectedValue();
+        elements.clear();
+        for (ModelElement element : offered) {
+            String name = element.getName();
+            if (query.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                elements.addElement(element);
+            }
+        }
+        if (selected != null && elements.contains(selected)) {
+            list.setSelectedValue(selected, true);
+        }
     }
 
     /** Offers the element and its children, each once. */
@@ -132,7 +191,7 @@
             return;
         }
         if (filterModel.accept(element)) {
-            elements.addElement(element);
+            offered.add(element);
         }
         // Children are visited right after their parent, so the list reads in pre-order: a parent,
         // then its subtree, then the next sibling.
